The corner-and-edge border in GradientStrokeLayout is drawn by two full copies of the same code: one for the gradient border, and one for the case where gradientStart is 256 and the whole border takes gradientCenter. The copies differ only in color, so any fix to the border's shape has to be made twice, and the two looks can drift apart. Corners and edges should be described in one place that serves both cases, with every border looking exactly as it does today. The special value 256 should also be explained on the property that callers set.

The drawing method splits on strokeModel first. When it is 1, one rounded rectangle is stroked in solidColor. For any other value there is a second split on whether gradientStart equals 256, and each side of it strokes four corner arcs and fills four edge bands from start to finish.

Comparing the two sides piece by piece, the geometry is the same throughout. Both take innerRadios as twice cornerRadius, both use the square cap, both sweep the bottom-right corner from -10 degrees through 110 and the other three corners through 90, and both place the top, right, bottom and left bands on identical rectangles. The only thing that varies is the color given to each piece.

That is the real weakness. The 256 case is a choice of color, but it is written as a choice of drawing routine. Someone who adjusts the odd 110-degree sweep, or the inset of a corner square, has to notice the twin and repeat the change there. If they miss it, single-color and gradient borders stop matching, and nothing in the code flags the mismatch.

The fix I want is to settle the colors before drawing starts. The gradient border uses three roles: center at the top-left, start at the top-right and bottom-left, and end at the bottom-right. If gradientStart is 256, start and end both resolve to gradientCenter; otherwise they resolve to their own properties. Two local values, startColor and endColor, carry that decision, and one sequence of arcs and bands then serves both cases.

Take a 100 by 40 view with strokeWidth 3 and cornerRadius 8, gradientStart 256, gradientCenter red and gradientEnd blue. Half the stroke is 1.5 and innerRadios is 16, so the bottom-right arc sits in the square (85.5, 25.5, 98.5, 38.5). Today the 256 side strokes that arc red, and every other arc and band is red too; blue is never used. With the colors resolved up front, startColor and endColor are both red, the square is the same, and all eight pieces again come out red.

Now keep that view but make gradientStart an opaque green. Today the other side runs: blue at the bottom-right, green at the bottom-left and top-right, red at the top-left, with the top band going from red to green and the right band from green to blue. With the new locals, startColor is green and endColor is blue, so each arc and each gradient receives the same arguments as before.

I considered pulling the pieces out into a helper that takes three colors, called once from each side. It would work, but it needs the canvas, the size and the half stroke passed along as well, and the two calls would still differ only in their color arguments. Another route is to overwrite gradientStart and gradientEnd themselves when 256 is seen. I reject that, because both are public properties: a caller reading one back would get something it never set, and a later change to gradientCenter would no longer carry through to the other roles.

I also leave the bands as LinearGradient shaders in the single-color case, even though both ends then have the same color. A plain fill would be cheaper, but it would bring back a separate path for that case, which is exactly what I am trying to get rid of. The 256 side already builds gradients with gradientCenter at both ends, so this costs no more than it does now.

With the inner split gone, what is left is a choice on strokeModel alone, and a when expression suits that well. Mode 1 keeps its own branch with the same calls in the same order, and everything else falls into the else branch. It matters that this stays an else and not a list of known modes, since any value other than 1 reaches the corner-and-edge border today and must keep doing so.

The comparison with 256 has to stay exact. Read as an ARGB color, 256 has zero alpha, so it is an unlikely choice for a visible start color, but the neighbouring values 0, 255 and 257 are ordinary colors to the present code and must not be swept in by something looser such as an alpha test. In particular 0 is the property's initial value, so a layout that never sets a start color keeps going through the ordinary gradient colors.

Some combinations deserve a quick check. If gradientCenter itself is 256, the single-color case strokes with that transparent color both before and after. If strokeModel is 1, gradientStart is not consulted at all, so 256 has no effect there. The shared paint is still given its style, width, shader and cap before the arcs, so nothing left by an earlier frame leaks into the corners.

The comments need care along with the code. Those that describe the corner square, the wide bottom-right sweep and how bands and arcs close the outline sit only in the 256 side today, so they should move to the shared sequence. The comments that name gradientStart and gradientEnd for each corner and edge would be wrong for a single-color border, so they should name the resolved colors instead. The property's own description says only that it is the start color of the gradient, which hides the special meaning of 256, so I add a sentence there.

For callers nothing moves. A product list adapter finds this layout by id and holds it as a GradientStrokeLayout background, and the class name, property names, types and initial values that such code could rely on are all kept. The new values are local to the drawing method, so there is no new public surface to support.

A test should render the view to a bitmap and pin the colors at fixed points. With gradientStart at 256 and a gradientEnd that clearly differs from gradientCenter, all four corners and the middle of all four bands should show gradientCenter, which catches any piece still reading the raw property. With three distinct colors, the corners should follow the center, start, end arrangement. A third case with strokeModel 1 and gradientStart 256 should show solidColor. Running the same cases against the present code first gives a baseline, since the result is meant to be pixel for pixel the same.

@@ -79,6 +79,8 @@
 
     /**
      * input type: color, description: 渐变开始点的颜色
+     *
+     * Outside mode 1, the value 256 draws the whole border in gradientCenter alone.
      */
     var gradientStart = 0
 
@@ -100,18 +102,23 @@
         // inside the view; strokeWidth 3 px on a 100×40 view gives the rect (1.5, 1.5, 98.5,
         // 38.5).
         val sw = strokeWidth * 0.5f
-        // Mode 1 clears the shader so the solid color alone paints the outline.
-        if (1 == strokeModel) {
-            rect.set(sw, sw, w - sw, h - sw)
-            paint.shader = null
-            paint.color = solidColor
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth
-            canvas?.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-        } else {
-            // When gradientStart equals 256, the same arcs and edges are drawn as in the branch
-            // below, but every piece uses gradientCenter, so the border has one color.
-            if (gradientStart == 256) {
+        when (strokeModel) {
+            // Mode 1 clears the shader so the solid color alone paints the outline.
+            1 -> {
+                rect.set(sw, sw, w - sw, h - sw)
+                paint.shader = null
+                paint.color = solidColor
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = strokeWidth
+                canvas?.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            }
+            // Every other mode joins four corner arcs with four edge bands.
+            else -> {
+                // When gradientStart equals 256, gradientCenter stands in for the start and end
+                // colors of every piece below, so the border has one color.
+                val singleColor = gradientStart == 256
+                val startColor = if (singleColor) gradientCenter else gradientStart
+                val endColor = if (singleColor) gradientCenter else gradientEnd
                 // Each corner arc lies in a square whose side is twice cornerRadius; with
                 // cornerRadius 8 px that square is 16 px wide.
                 val innerRadios = 2 * cornerRadius
@@ -120,19 +127,22 @@
                 paint.strokeWidth = strokeWidth
                 paint.shader = null
                 paint.strokeCap = Paint.Cap.SQUARE
-                paint.color = gradientCenter
+                // Corner colors: bottom-right endColor, bottom-left and top-right startColor,
+                // top-left gradientCenter. Each edge gradient below runs between the colors of
+                // the two corners it joins.
+                paint.color = endColor
                 // The indexed set assigns left, top, right and bottom; this is the bottom-right
                 // corner square inset by sw, and its arc starts 10 degrees above horizontal and
                 // sweeps 110, wider than the other three quarters.
                 rect[w - innerRadios + sw, h - innerRadios + sw, w - sw] = h - sw
                 canvas?.drawArc(rect, -10f, 110f, false, paint)
-                paint.color = gradientCenter
+                paint.color = startColor
                 rect[sw + 0f, h - innerRadios + sw, innerRadios - sw] = h - sw
                 canvas?.drawArc(rect, 90f, 90f, false, paint)
                 paint.color = gradientCenter
                 rect[sw + 0f, sw + 0f, innerRadios - sw] = innerRadios - sw
                 canvas?.drawArc(rect, 180f, 90f, false, paint)
-                paint.color = gradientCenter
+                paint.color = startColor
                 rect[w - innerRadios + sw, sw + 0f, w - sw] = innerRadios - sw
                 canvas?.drawArc(rect, 270f, 90f, false, paint)
 
@@ -140,132 +150,55 @@
                 // so the arcs and bands together close the outline.
                 paint.style = Paint.Style.FILL
                 paint.strokeWidth = strokeWidth
-                // Top band runs from x = cornerRadius to w − cornerRadius and from y = 0 to
-                // strokeWidth.
                 rect[cornerRadius, 0f, w - cornerRadius] = strokeWidth
+                // Top edge blends from gradientCenter at the top-left corner to startColor at
+                // the top-right corner.
                 paint.shader = LinearGradient(
                     rect.left,
                     rect.top,
                     rect.right,
                     rect.top,
                     gradientCenter,
-                    gradientCenter,
-                    Shader.TileMode.CLAMP
-                )
-                canvas?.drawRect(rect, paint)
-
-                // Right band is strokeWidth wide against the right edge; its gradient runs from
-                // its top-left to its bottom-right point.
+                    startColor,
+                    Shader.TileMode.CLAMP
+                )
+                canvas?.drawRect(rect, paint)
+
                 rect[w - strokeWidth, cornerRadius, w] = h - cornerRadius
+                // Right edge blends from startColor at the top-right corner down to endColor
+                // at the bottom-right corner.
+                paint.shader = LinearGradient(
+                    rect.left,
+                    rect.top,
+                    rect.right,
+                    rect.bottom,
+                    startColor,
+                    endColor,
+                    Shader.TileMode.CLAMP
+                )
+                canvas?.drawRect(rect, paint)
+
+                rect[cornerRadius, h - strokeWidth, w - cornerRadius] = h
+                // Bottom edge blends from startColor at the bottom-left corner to endColor
+                // at the bottom-right corner.
+                paint.shader = LinearGradient(
+                    rect.left, rect.bottom, rect.right, rect.bottom,
+                    startColor,
+                    endColor,
+                    Shader.TileMode.CLAMP
+                )
+                canvas?.drawRect(rect, paint)
+
+                rect[0f, cornerRadius, strokeWidth] = h - cornerRadius
+                // Left edge blends from gradientCenter at the top-left corner down to
+                // startColor at the bottom-left corner.
                 paint.shader = LinearGradient(
                     rect.left,
                     rect.top,
                     rect.right,
                     rect.bottom,
                     gradientCenter,
-                    gradientCenter,
-                    Shader.TileMode.CLAMP
-                )
-                canvas?.drawRect(rect, paint)
-
-                // Bottom band sits in the last strokeWidth pixels of height, shaded along its
-                // bottom line.
-                rect[cornerRadius, h - strokeWidth, w - cornerRadius] = h
-                paint.shader = LinearGradient(
-                    rect.left, rect.bottom, rect.right, rect.bottom,
-                    gradientCenter,
-                    gradientCenter,
-                    Shader.TileMode.CLAMP
-                )
-                canvas?.drawRect(rect, paint)
-
-                // Left band is strokeWidth wide against the left edge, between the two left corner
-                // squares.
-                rect[0f, cornerRadius, strokeWidth] = h - cornerRadius
-                paint.shader = LinearGradient(
-                    rect.left,
-                    rect.top,
-                    rect.right,
-                    rect.bottom,
-                    gradientCenter,
-                    gradientCenter,
-                    Shader.TileMode.CLAMP
-                )
-                canvas?.drawRect(rect, paint)
-            } else {
-                val innerRadios = 2 * cornerRadius
-
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = strokeWidth
-                paint.shader = null
-                paint.strokeCap = Paint.Cap.SQUARE
-                // Corner colors: bottom-right gradientEnd, bottom-left and top-right
-                // gradientStart, top-left gradientCenter. Each edge gradient below runs between
-                // the colors of the two corners it joins.
-                paint.color = gradientEnd
-                rect[w - innerRadios + sw, h - innerRadios + sw, w - sw] = h - sw
-                canvas?.drawArc(rect, -10f, 110f, false, paint)
-                paint.color = gradientStart
-                rect[sw + 0f, h - innerRadios + sw, innerRadios - sw] = h - sw
-                canvas?.drawArc(rect, 90f, 90f, false, paint)
-                paint.color = gradientCenter
-                rect[sw + 0f, sw + 0f, innerRadios - sw] = innerRadios - sw
-                canvas?.drawArc(rect, 180f, 90f, false, paint)
-                paint.color = gradientStart
-                rect[w - innerRadios + sw, sw + 0f, w - sw] = innerRadios - sw
-                canvas?.drawArc(rect, 270f, 90f, false, paint)
-
-                paint.style = Paint.Style.FILL
-                paint.strokeWidth = strokeWidth
-                rect[cornerRadius, 0f, w - cornerRadius] = strokeWidth
-                // Top edge blends from gradientCenter at the top-left corner to gradientStart at
-                // the top-right corner.
-                paint.shader = LinearGradient(
-                    rect.left,
-                    rect.top,
-                    rect.right,
-                    rect.top,
-                    gradientCenter,
-                    gradientStart,
-                    Shader.TileMode.CLAMP
-                )
-                canvas?.drawRect(rect, paint)
-
-                rect[w - strokeWidth, cornerRadius, w] = h - cornerRadius
-                // Right edge blends from gradientStart at the top-right corner down to gradientEnd
-                // at the bottom-right corner.
-                paint.shader = LinearGradient(
-                    rect.left,
-                    rect.top,
-                    rect.right,
-                    rect.bottom,
-                    gradientStart,
-                    gradientEnd,
-                    Shader.TileMode.CLAMP
-                )
-                canvas?.drawRect(rect, paint)
-
-                rect[cornerRadius, h - strokeWidth, w - cornerRadius] = h
-                // Bottom edge blends from gradientStart at the bottom-left corner to gradientEnd
-                // at the bottom-right corner.
-                paint.shader = LinearGradient(
-                    rect.left, rect.bottom, rect.right, rect.bottom,
-                    gradientStart,
-                    gradientEnd,
-                    Shader.TileMode.CLAMP
-                )
-                canvas?.drawRect(rect, paint)
-
-                rect[0f, cornerRadius, strokeWidth] = h - cornerRadius
-                // Left edge blends from gradientCenter at the top-left corner down to
-                // gradientStart at the bottom-left corner.
-                paint.shader = LinearGradient(
-                    rect.left,
-                    rect.top,
-                    rect.right,
-                    rect.bottom,
-                    gradientCenter,
-                    gradientStart,
+                    startColor,
                     Shader.TileMode.CLAMP
                 )
                 canvas?.drawRect(rect, paint)
